The version 2 config reader and writer spell out the same layout knowledge over and over. The fixed string map position 2062 is typed as a bare number in both the load and save paths. Every two-byte header field is packed and unpacked by hand. The load and save summaries repeat the same message shapes. The header decoder is also inconsistent: some single-byte fields are masked, while others go through char casts, so a mouse speed stored as 200 reads back as 65480. Please consolidate this handling so every field decodes unsigned, while the file format and console output stay the same.

The class reads and writes a fixed binary layout: a 14-byte header, a chord map starting at headerLength, and a string map at a fixed position of 2062. The header field headerLength already has a name, but the string map position does not. It appears as the literal 2062 in the seek inside loadConfigFrom, in the seek inside saveConfigTo, and again where saveConfigTo stores ConfigStringMapOffset before writing the header. If those copies ever drift apart, the writer would record one offset in the header and place the map at another. Nothing in the code ties them together, so the first thing I want is one protected constant, stringMapOffset, next to headerLength, with all three uses referring to it.

The header codec is the larger issue. loadConfigHeaderFrom decodes each little-endian 16-bit field as an inline expression joining the low byte and the high byte shifted by eight. It does this four times, and it does not do it the same way each time. ConfigChordMapOffset and ConfigStringMapOffset are built from `(char) entry[idx++]`, while MousemodeTime and MousejumpTime use `entry[idx++] & 0xFF`. The single-byte fields are just as mixed. ConfigFormatVersion, MousespeedStart and MousespeedJump use a char cast, while Mouseaccel and the repeat delay are masked. The comment above Mouseaccel even says that masking is why 200 comes back as 200, which suggests the masked form was the intended one all along.

The char cast is not harmless. A Java byte is signed, and casting a negative byte to char sign-extends it into the upper range of char. Take a MousespeedStart of 200 as an example. It is written as the byte 0xC8, read back as -56, and `(char) -56` is 0xFFC8, so the field becomes 65480 instead of 200. The two-byte offset fields have the same flaw: a low byte of 0x80 or more would add 0xFF00 before the high byte is even added. For the offsets this file actually writes, which are 14 (bytes 0x0E, 0x00) and 2062 (bytes 0x0E, 0x08), both forms give the same result, so files written by this class decode correctly either way. A hand-edited file or a large mouse speed, though, shows the difference.

I am going to add three small private static helpers at the bottom of the class. getByte returns one byte of the buffer as an unsigned int. getWord returns the little-endian unsigned value of two consecutive bytes. putWord stores the low and high byte of a value at a position. The decoder then calls getByte or getWord for every field and advances idx by one or two. The encoder writes each two-byte field through putWord and advances idx by two. The single-byte writes stay as plain `(byte)` casts, because writing a byte needs no helper.

I could instead have replaced the running idx with named position constants for every field. The block comment at the top already lists the positions, so that might look tempting. But it would add a dozen constants for a layout that the running index describes well enough, and the existing `idx != headerLength` sanity checks at the end of both methods rely on the running index. Keeping idx means those checks still mean what they did: the header is read and written in exactly headerLength bytes.

I also considered deriving stringMapOffset as headerLength plus the chord map size instead of writing 2062 once. That would depend on the size of a chord entry, which this class does not define; it belongs to the mapping code. A single literal with its own name is more honest. The format comment at the top still lists 2062 as the string map offset, and it stays true.

The summary output is the last repeated piece. loadConfigFrom prints "loaded N chord entries, M free." and "loaded K string entries.". saveConfigTo prints the same two shapes with "saved out" in place of "loaded". Both compute the free count as chordEntries - chordCount - 1. A private static reportCounts(String action, int chordCount, int stringCount) builds both lines from the action word, and each caller passes its own word. The concatenation yields exactly the same characters: "loaded" + " " + count + " chord entries, " and so on. In loadConfigFrom the call stays after raf.close(), so the order of output and closing does not change. The "header length is 14" line now takes the number from headerLength, which prints the identical text.

Now the behaviour change, which I have to be upfront about. After this refactor, ConfigFormatVersion, ConfigChordMapOffset, ConfigStringMapOffset, MousespeedStart and MousespeedJump are all decoded unsigned. For any stored byte below 128, the result is identical to today. For stored bytes of 128 and above, the fields now hold the 0–255 value that was written instead of a value in the 65xxx range. Saving is unaffected: `(byte) 65480` and `(byte) 200` both produce 0xC8, so a file that round-trips through load and save is byte-for-byte the same as before. The stored format itself does not change at all.

Concretely, suppose the header bytes at positions 9 and 10 are 0xC8 and 0x03. Today MousespeedStart becomes 65480 and MousespeedJump becomes 3. With getByte, MousespeedStart becomes 200 and MousespeedJump stays 3. For the offset fields, bytes 0x0E, 0x08 at positions 3 and 4 give 14 + 2048 = 2062 under both the old and new code. A hypothetical pair 0x90, 0x00 gives 0xFF90 = 65424 today and 144 afterwards.

KeyrepeatDelay keeps its ×10 scaling on read and its integer division by 10 on write. Its comments about 10 ms steps, the 2550 ms maximum and the truncation of 505 to 500 all remain accurate. I will rephrase the comment that sat above Mouseaccel so that it covers all the single-byte fields, because after this change the remark about a stored 200 applies to each of them, not only to acceleration.

The bits byte at position 13 is left alone. It is composed by OR-ing flags into entry[idx] and then incrementing idx, and the decoder tests the two low bits. That code has no duplication worth factoring, and touching it would only risk the flag order.

Callers depend on the public fields, on the constructors, and on ConfigFormatVersion keeping its name. ConfigSetV3 copies MousemodeTime, KeyrepeatDelay and the other fields from an instance built out of a version 1 set. ConfigSet constructs this class from a RandomAccessFile, and the options pane compares classes. None of these see a changed signature. The new constant is protected static final, matching headerLength, so a subclass could use it the same way. The helpers are private because nothing outside needs them.

A test should pin down the round trip first. It should set MousemodeTime to 1200, KeyrepeatDelay to 300, MousespeedStart to 200 and Mouseaccel to 200, save to a temporary file, and load it back through the RandomAccessFile constructor. Every field should compare equal, and MousespeedStart in particular should come back as 200, not 65480. A second check should confirm that ConfigStringMapOffset after a save is still 2062 and ConfigChordMapOffset is still 14. It should also read bytes 3 and 4 of the saved file directly and expect 0x0E and 0x08.

Finally, the file length is worth asserting alongside the header bytes. saveConfigTo still truncates the file to zero before writing, and it still writes the header last. Because the header is written last, the offsets it records are the ones just assigned from headerLength and stringMapOffset, which is exactly the coupling the new constant is meant to guarantee.

@@ -52,6 +52,9 @@
 	// header buffers/offsets
 
 	protected static final int headerLength = 14;
+
+	// fixed position of the string (type3) map, directly after the chord map
+	protected static final int stringMapOffset = 2062;
 
 	public int ConfigFormatVersion = 2;
 	// 1 byte
@@ -121,14 +124,14 @@
 
 		// read config header
 		loadConfigHeaderFrom(raf);
-		System.out.println("header length is 14");
+		System.out.println("header length is " + headerLength);
 
 		// read chordmap
 		raf.seek(headerLength);			// should be always at headerlength
 		chordCount = configMap.loadChordmapFrom(raf);
 
 		// read string map
-		raf.seek(2062);			// always at this fixed offset
+		raf.seek(stringMapOffset);	// always at this fixed offset
 		stringCount = configMap.loadStringMapFrom(raf);
 
 		configMap.updateListeners();
@@ -136,9 +139,7 @@
 		// The file is closed here, so the RandomAccessFile passed in cannot be used after this
 		// call.
 		raf.close();
-		System.out.println("loaded " + chordCount + " chord entries, " +
-				(chordEntries - chordCount - 1) + " free.");
-		System.out.println("loaded " + stringCount + " string entries.");
+		reportCounts("loaded", chordCount, stringCount);
 
 	}
 
@@ -154,22 +155,22 @@
 
 		in.readFully(entry);
 
-		ConfigFormatVersion = (char) entry[idx++];
-		ConfigChordMapOffset =  (char) entry[idx++]
-				+ ((char) entry[idx++] << 8);
-		ConfigStringMapOffset =  (char) entry[idx++]
-				+ ((char) entry[idx++] << 8);
-
-		MousemodeTime = (entry[idx++] & 0xFF)
-				+ ((entry[idx++] & 0xFF) << 8);
-		MousejumpTime = (entry[idx++] & 0xFF)
-				+ ((entry[idx++] & 0xFF) << 8);
-		MousespeedStart = (char) entry[idx++];
-		MousespeedJump = (char) entry[idx++];
-		// Acceleration is masked, so a stored 200 reads back as 200.
-		Mouseaccel = entry[idx++] & 0xFF;
+		ConfigFormatVersion = getByte(entry, idx++);
+		ConfigChordMapOffset = getWord(entry, idx);
+		idx += 2;
+		ConfigStringMapOffset = getWord(entry, idx);
+		idx += 2;
+
+		MousemodeTime = getWord(entry, idx);
+		idx += 2;
+		MousejumpTime = getWord(entry, idx);
+		idx += 2;
+		// All single byte fields are read unsigned, so a stored 200 reads back as 200.
+		MousespeedStart = getByte(entry, idx++);
+		MousespeedJump = getByte(entry, idx++);
+		Mouseaccel = getByte(entry, idx++);
 		// Delay is stored in 10 ms steps: a byte of 50 gives 500 ms, and the maximum is 2550 ms.
-		KeyrepeatDelay = (entry[idx++] & 0xFF) *10;
+		KeyrepeatDelay = getByte(entry, idx++) *10;
 
 		byte optionsA = entry[idx++];
 		KeyrepeatEnable = (optionsA & 0x01) > 0;
@@ -194,15 +195,15 @@
 		int idx = 0;
 
 		entry[idx++] = (byte) ConfigFormatVersion;
-		entry[idx++] = (byte) ConfigChordMapOffset;
-		entry[idx++] = (byte) (ConfigChordMapOffset >> 8);
-		entry[idx++] = (byte) ConfigStringMapOffset;
-		entry[idx++] = (byte) (ConfigStringMapOffset >> 8);
-
-		entry[idx++] = (byte) MousemodeTime;
-		entry[idx++] = (byte) (MousemodeTime >> 8);
-		entry[idx++] = (byte) MousejumpTime;
-		entry[idx++] = (byte) (MousejumpTime >> 8);
+		putWord(entry, idx, ConfigChordMapOffset);
+		idx += 2;
+		putWord(entry, idx, ConfigStringMapOffset);
+		idx += 2;
+
+		putWord(entry, idx, MousemodeTime);
+		idx += 2;
+		putWord(entry, idx, MousejumpTime);
+		idx += 2;
 		entry[idx++] = (byte) MousespeedStart;
 		entry[idx++] = (byte) MousespeedJump;
 		entry[idx++] = (byte) Mouseaccel;
@@ -240,23 +241,19 @@
 			chordCount = configMap.saveChordMapTo(raf);
 
 			// save string map
-			raf.seek(2062);
+			raf.seek(stringMapOffset);
 			stringCount = configMap.saveStringMapTo(raf);
 
 			// update header with the map offsets:
 			ConfigChordMapOffset = headerLength;
-			ConfigStringMapOffset = 2062;
+			ConfigStringMapOffset = stringMapOffset;
 
 			// save header
 			raf.seek(0);						// beginning of file;
 			// The header is written last, after both map offsets have been set.
 			saveConfigHeaderTo(raf);
 
-			System.out.println("saved out "
-					+ chordCount + " chord entries, "
-					+ (chordEntries - chordCount - 1) + " free.");
-			System.out.println("saved out "
-					+ stringCount + " string entries.");
+			reportCounts("saved out", chordCount, stringCount);
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -267,6 +264,48 @@
 	}
 
 	/**
+	 * prints the summary of a load or save run
+	 * @param action word describing what was done, e.g. "loaded"
+	 * @param chordCount number of chord entries handled
+	 * @param stringCount number of string entries handled
+	 */
+	private static void reportCounts(String action, int chordCount, int stringCount) {
+		System.out.println(action + " " + chordCount + " chord entries, "
+				+ (chordEntries - chordCount - 1) + " free.");
+		System.out.println(action + " " + stringCount + " string entries.");
+	}
+
+	/**
+	 * @param buf header buffer
+	 * @param pos position of the byte
+	 * @return the byte at pos as unsigned value (0-255)
+	 */
+	private static int getByte(byte[] buf, int pos) {
+		return buf[pos] & 0xFF;
+	}
+
+	/**
+	 * @param buf header buffer
+	 * @param pos position of the low byte
+	 * @return the little endian unsigned 16 bit value at pos
+	 */
+	private static int getWord(byte[] buf, int pos) {
+		return (buf[pos] & 0xFF)
+				+ ((buf[pos + 1] & 0xFF) << 8);
+	}
+
+	/**
+	 * stores a 16 bit value little endian
+	 * @param buf header buffer
+	 * @param pos position of the low byte
+	 * @param value value to store
+	 */
+	private static void putWord(byte[] buf, int pos, int value) {
+		buf[pos] = (byte) value;
+		buf[pos + 1] = (byte) (value >> 8);
+	}
+
+	/**
 	 * @param configMap the configMap to set
 	 */
 	@Override
